The card-sale detail list always shows every transaction mixed together. Approvals and other kinds, such as cancellations, differ only by colour. Someone checking a day's card sales cannot see just the approvals or just the rest. The screen also has no way to get a total for what is on display.

The list should be able to show all rows, only approvals, or only non-approval rows, and switch between them without being rebuilt. It should also give the sum of the amounts currently shown. The existing screen must keep working unchanged and still show every row by default.

Today the adapter is a thin view over the BonaJsonArray it is given. getCount returns _arrData.size(), getItem returns _arrData.get(position), getItemId returns position, and getView reads every field with _arrData.get(position). A list position and an array index are therefore the same thing. That is why the only difference between an approval and any other kind of row is the blue or red colour chosen where trDiv is compared with the approval literal. Nothing lets the screen narrow the list to one kind or total what is on display.

The missing piece is a layer between list positions and array indexes. I will keep an ArrayList<Integer> of the _arrData indexes that pass the current filter, in their original order. getCount becomes its size, and getView begins by turning position into row through it. Every field read in getView then uses row instead of position. getItem and getItemId go through the same mapping. With the default filter every index is present and mapped to itself, so the existing screen sees exactly what it sees now.

I considered two alternatives. One is to copy the matching objects into a second BonaJsonArray. The other is to ask the caller to build a fresh adapter per filter. Copying needs a way to construct and fill a BonaJsonArray from outside, and this file has never done that, so I would be guessing at its API. It would also split the adapter from the caller's array. The caller keeps its own _arrData and probably appends to it and refreshes the list, and a copy would silently stop tracking those changes. An index list only needs size() and get(int), which the file already uses, and it always points into the caller's live array.

Keeping that index current is the subtle part. I rebuild it once in the constructor, so a freshly made adapter is already consistent. I also override notifyDataSetChanged to rebuild before calling super. Any caller that changes _arrData and refreshes, as it must already do for the list to redraw, then gets a correct index without knowing it exists. setFilter stores the new value and calls notifyDataSetChanged, so switching filters is one call and the ListView redraws at once. Values other than the two narrowing filters fall back to showing everything, so a stray int cannot produce an empty list.

The meaning of a filter has to agree exactly with the colouring, or a blue row could vanish under the approvals filter. So I move the equals("승인") test on trDiv into one small isApproval(row) method. getView's colouring and rebuildIndex both call it. The second filter deliberately means "everything that is not an approval" rather than some particular other kind. The file only knows the one literal and paints every other trDiv red, including an empty one. Inventing a second literal would hide rows nobody anticipated. The colour comment gets updated to say the test is shared.

The total walks the visible indexes and adds Long.parseLong of the trimmed apprAmt. The displayed amount goes through BonaStringUtil.addComma, which adds thousands separators, so the raw value is probably plain digits. If some row carries something unparsable, such as an already formatted amount or an empty string, I skip it instead of failing. That keeps the feature from crashing a screen that displays fine today. The sum is taken as the values stand. The adapter does not flip the sign of non-approval rows, because nothing in this file says whether a cancellation amount arrives positive or negative. Under the "all" filter the figure is therefore a plain sum, not a net, and the comment says so.

An example with three rows makes the mapping concrete. Take index 0 as an approval of 10000, index 1 as another kind with 10000, and index 2 as an approval of 5000. Today getCount is 3 and position 1 shows index 1 in red. After the change the default filter gives the same: count 3, position 1 maps to index 1, red, and getItemId(1) is still 1. With the approvals filter the index list is 0 and 2. getCount is 2, position 1 shows index 2 in blue with 5,000원, getItemId(1) returns 2, and the visible total is 15000. With the non-approval filter the list is just 1, the count is 1 and the total is 10000. Switching back to all gives a total of 25000.

getItemId returning the array index rather than the position is a small visible difference under a narrowing filter. Under the default it is identical to today. Under a filter it keeps an id stable for the same transaction as the view changes, which is what an id is for.

The time formatting is left alone. trTm is still cut into three two-character pieces, and a value shorter than six characters still throws, as the existing comment says. Changing that is a separate concern and would alter what the screen shows for bad data. The instDiv and cardCorp2 composition, the "승인No:" and "카드No:" prefixes and the amount suffix stay the same. Only the index they read from changes.

The header comment says rows are fetched with get(position). That stops being true, so it must now say that rows come from get(row) through the filtered index. One import is needed, java.util.ArrayList. Everything else is either in the file already or comes from BaseAdapter. The new constants are public static final so a screen can pass them to setFilter by name.

A test should pin several things. The default adapter over a mixed array reports the full size and maps each position to itself. After setFilter with the approvals value, getCount, getItem and getItemId follow the approval indexes in order. Rows with an empty or unexpected trDiv land only in the non-approval view. Appending to the underlying array and calling notifyDataSetChanged shows the new row under the current filter. An unparsable apprAmt is left out of the total rather than throwing. An unknown filter value behaves like showing all rows.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of card-sale transactions from a BonaJsonArray into
  * ul_cd_sd_card_sale_detail_adapter item views. Unlike the cursor-based adapters, it fetches each
- * row directly by index with get(position), so no shared cursor is moved. getView formats the
+ * row directly by index with get(row), so no shared cursor is moved. row comes from a list of
+ * visible indexes built by the current filter (all rows, approvals only, or every row that is not
+ * an approval), which starts as all rows and follows the caller's array on notifyDataSetChanged.
+ * getView formats the
  * transaction time, kind, card company, approval and card numbers, and the amount. It colours the
  * kind and amount fields according to whether the kind equals the literal tested below.
  */
@@ -16,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.ixtetec.mobile.dionysos.misx.R;
 import com.ixtetec.mobile.dionysos.misx.util.BonaJsonArray;
 import com.ixtetec.mobile.dionysos.misx.util.BonaStringUtil;
@@ -26,26 +31,87 @@
 	LayoutInflater _inflater;
 	BonaJsonArray _arrData;
 
+	// Which rows are shown: every row, only approvals, or every row that is not an approval
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_APPROVAL = 1;
+	public static final int FILTER_OTHER = 2;
+
+	int _filter = FILTER_ALL;
+	// Indexes into _arrData of the rows that pass _filter, in their original order
+	ArrayList<Integer> _visible = new ArrayList<Integer>();
+
 	// adapter 구성
 	public ul_cd_sd_card_sale_detail_item_adapter(Activity _ctx, BonaJsonArray arData) {
 		_context = _ctx;
 		_arrData = arData;
 		_inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildIndex();
 	}
 
 	@Override
 	public int getCount() {
-		return _arrData.size();
+		return _visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _arrData.get(position);
+		return _arrData.get(_visible.get(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return _visible.get(position);
+	}
+
+	// Selects which rows are shown and redraws the list; unknown values show every row
+	public void setFilter(int filter) {
+		if (filter != FILTER_APPROVAL && filter != FILTER_OTHER) {
+			filter = FILTER_ALL;
+		}
+		_filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return _filter;
+	}
+
+	// Rebuilds the visible index before the list redraws, so rows the caller adds to or removes
+	// from _arrData are picked up under the current filter
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	// Plain sum of apprAmt over the visible rows as the values stand (no sign is flipped for
+	// non-approval rows); amounts that are not whole numbers are skipped
+	public long getVisibleAmountTotal() {
+		long total = 0;
+		for (int i = 0; i < _visible.size(); i++) {
+			String sAmt = _arrData.get(_visible.get(i)).getString("apprAmt").trim();
+			try {
+				total += Long.parseLong(sAmt);
+			}
+			catch (NumberFormatException e) {
+				// not counted
+			}
+		}
+		return total;
+	}
+
+	void rebuildIndex() {
+		_visible.clear();
+		for (int i = 0; i < _arrData.size(); i++) {
+			if (_filter == FILTER_ALL || (_filter == FILTER_APPROVAL) == isApproval(i)) {
+				_visible.add(i);
+			}
+		}
+	}
+
+	// The one test for an approval row; colouring and filtering both rely on it
+	boolean isApproval(int row) {
+		return _arrData.get(row).getString("trDiv").equals("승인");
 	}
 
 	@Override
@@ -62,8 +128,9 @@
 		TextView tv_CardNo = (TextView)convertView.findViewById(R.id.tv_ul_cd_sd_card_sale_adapter_CARD_NO);
 		TextView tv_ApprAmt = (TextView)convertView.findViewById(R.id.tv_ul_cd_sd_card_sale_adapter_APPR_AMT);
 
-		// Item data
-		String sApprTm = _arrData.get(position).getString("trTm"); 
+		// Item data; position counts visible rows, row is the index into _arrData
+		int row = _visible.get(position);
+		String sApprTm = _arrData.get(row).getString("trTm"); 
 		
 		// trTm is read as HHMMSS digits, so "093015" becomes "09:30:15"; a value shorter than six
 		// characters makes substring throw StringIndexOutOfBoundsException.
@@ -71,17 +138,18 @@
 
 		// An empty instDiv shows trDiv alone; otherwise instDiv is appended in parentheses after
 		// trDiv.
-		if (_arrData.get(position).getString("instDiv").length() == 0) {
-			tv_TrDiv.setText(_arrData.get(position).getString("trDiv"));	
+		if (_arrData.get(row).getString("instDiv").length() == 0) {
+			tv_TrDiv.setText(_arrData.get(row).getString("trDiv"));	
 		}
 		else {
-			tv_TrDiv.setText(_arrData.get(position).getString("trDiv") + "(" + _arrData.get(position).getString("instDiv") + ")");
+			tv_TrDiv.setText(_arrData.get(row).getString("trDiv") + "(" + _arrData.get(row).getString("instDiv") + ")");
 		}
 		
-		// Only an exact match on this literal gives blue; every other trDiv value, including an
-		// empty one, gives red for both the kind and amount fields. Both branches set a colour so
-		// a recycled view never keeps the previous row's colour.
-		if (_arrData.get(position).getString("trDiv").equals("승인")) {
+		// Only a row isApproval accepts gives blue; every other trDiv value, including an empty
+		// one, gives red for both the kind and amount fields. The filter uses the same test, so
+		// blue rows are exactly the approvals-only view. Both branches set a colour so a recycled
+		// view never keeps the previous row's colour.
+		if (isApproval(row)) {
 			tv_TrDiv.setTextColor(Color.BLUE);
 			tv_ApprAmt.setTextColor(Color.BLUE);
 		}
@@ -92,18 +160,18 @@
 
 		// cardCorp2 follows the same pattern as instDiv above: when empty it is left out,
 		// otherwise it is added in parentheses after cardCorp1.
-		if (_arrData.get(position).getString("cardCorp2").length() == 0) {
-			tv_CardCorp.setText(_arrData.get(position).getString("cardCorp1"));
+		if (_arrData.get(row).getString("cardCorp2").length() == 0) {
+			tv_CardCorp.setText(_arrData.get(row).getString("cardCorp1"));
 		}
 		else {
-			tv_CardCorp.setText(_arrData.get(position).getString("cardCorp1") + "(" + _arrData.get(position).getString("cardCorp2") + ")");
+			tv_CardCorp.setText(_arrData.get(row).getString("cardCorp1") + "(" + _arrData.get(row).getString("cardCorp2") + ")");
 		}
 
-		tv_ApprNo.setText("승인No:" + _arrData.get(position).getString("apprNo"));
-		tv_CardNo.setText("카드No:" + _arrData.get(position).getString("cardNum"));
+		tv_ApprNo.setText("승인No:" + _arrData.get(row).getString("apprNo"));
+		tv_CardNo.setText("카드No:" + _arrData.get(row).getString("cardNum"));
 		// The amount string gets thousands separators from addComma and then a fixed currency
 		// suffix.
-		tv_ApprAmt.setText(BonaStringUtil.addComma(_arrData.get(position).getString("apprAmt")) + "원");
+		tv_ApprAmt.setText(BonaStringUtil.addComma(_arrData.get(row).getString("apprAmt")) + "원");
 
 		return convertView;
 	}
